Banquet orders are a kind of formal dinner: the comment on the banquet type says so, yet nothing in the code ties the two together. Takeaway and call-order each have a way to classify a business type code, but there is none for orders whose dishes are carried to a table. A caller that compares with the dinner code alone silently misses banquets.

Please make it possible to tell whether a business type, or a raw code, is served to a table, and to get all such codes as a read-only list. Only dinner and banquet qualify. Unknown or missing codes do not. Existing codes, descriptions and classifications stay as they are.

The enum gives each kitchen-display business type an int code and a description, and that is all a constant knows about itself. The constructor takes exactly those two values. Anything further about a type has to be worked out from its code by a helper, and the header lists two such classifications: takeaway and call-order.

The gap shows at BANQUET. Its comment calls it a banquet and then, on the next line, a formal-dinner banquet, which places it next to DINNER. The code only says 9 for one and 2 for the other. The relation exists in a comment, so a caller who needs it has to know it already and write the pair out by hand.

That matters because dishes carried to a table are handled differently from dishes handed over at a counter or to a courier. A kitchen screen would probably want to show a table for the first kind and a pickup number for the second. The takeaway helper does not answer this: a false from it covers dinner and banquet, but also fast food and self pickup, which the comment on supportCallOrder gives as codes 1 and 12.

Take code 9 as an example. The obvious check a caller can write today is a comparison with DINNER.getCode(), which is 9 against 2 and gives false, so the banquet falls through. With the new isTableServiceType, 9 is found among the flagged codes and the answer is true. Code 2 gives true both ways. Code 1 gives false both ways, because FAST_FOOD keeps the two-argument form and is therefore not flagged.

I could write the helper as another chain of comparisons, in the style of the takeaway check. That would work for two codes, but I also want a list, and then the same pair would be spelled out twice with nothing to keep the copies equal. Putting a boolean on the constant states the fact once, where the type is declared. The list is built from the flag, and the static check reads the list, so the three answers cannot drift apart.

For the constructor I keep the two-argument form and let it delegate with false. Only DINNER and BANQUET then need a third argument, and the other constants stay untouched. The cost is that a future table-served type has to opt in. I accept that, since the flag describes the special case, and I put a comment on the short constructor saying what it implies.

Initialisation order deserves a thought, because the list is a static field of the enum itself. Enum constants are created before any other static field is initialised, so by the time the list is computed, values() returns every constant with its flag already set. The constructor must not touch the list, and it does not. The helper that builds it walks values() in declaration order, which gives 2 followed by 9.

The list is public, so I wrap it with Collections.unmodifiableList, which needs one new import. The classification of a raw code depends on this list, and a caller who added a code to it would change the answer for everyone else in the process. Anyone who needs a list to modify can copy it. This is a promise made only for the new list; I leave the existing call-order list alone, since callers may rely on how it behaves now.

A missing code needs no branch of its own. The list wraps an ArrayList that holds no nulls, and its contains method accepts null and returns false. That suits a classification question: no type means not table service. An unknown code such as 5 also gives false, because no constant carries it. Since contains compares with equals, the check does not depend on whether two Integer objects happen to be the same instance.

The main judgement is about which types belong. Fast food may be eaten in the shop, but the comment on supportCallOrder says it is accepted for call-order, which suggests that customers are called to fetch it. Banquet is rejected there, which fits dishes being brought to the guests. Self pickup is also rejected for call-order yet plainly is not carried to a table, so table service is not simply the opposite of call-order and needs its own flag.

Besides the static check and the list, I give the constant an accessor, isTableService, for code that already holds the enum value and should not have to go through its number. The header also needs attention, since it enumerates what the helpers classify and would be incomplete otherwise. The codes 2 and 9 and both descriptions remain exactly as written, so anything that stores or sends them is unaffected.

A test should pin the list to exactly 2 and 9 in that order, and confirm that trying to add to it throws UnsupportedOperationException. It should check that isTableServiceType is true for 2 and 9, and false for 1, 12, an unknown code and null. A loop over all constants comparing the accessor with the static check on the same code would guard the agreement between them when a type is introduced later.

@@ -1,12 +1,13 @@
 /*
  * Business types of kitchen-display orders, each with a non-contiguous int code (1–4, 9, 11, 12)
- * and a description. It also provides helpers that classify a code as takeaway or as eligible for
- * call-order.
+ * and a description. Types whose dishes are carried to a table are flagged as table service. It also
+ * provides helpers that classify a code as takeaway, as table service or as eligible for call-order.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum KdsBusinessTypeEnum {
@@ -18,8 +19,9 @@
 
     /**
      * 正餐
+     * 传菜到桌
      */
-    DINNER(2, "正餐"),
+    DINNER(2, "正餐", true),
 
     /**
      * 美团外卖
@@ -34,8 +36,9 @@
     /**
      * 宴会
      * 正餐宴会
+     * 与正餐一样传菜到桌
      */
-    BANQUET(9,"宴会"),
+    BANQUET(9, "宴会", true),
 
     /**
      * 外卖
@@ -60,6 +63,13 @@
     );
 
     /**
+     * Codes of all types flagged as table service, in declaration order. The list is read-only,
+     * because isTableServiceType answers from it.
+     */
+    public static final List<Integer> TABLE_SERVICE_BUSINESS_LIST =
+            Collections.unmodifiableList(collectTableServiceCodes());
+
+    /**
      * 类型
      */
     private int code;
@@ -69,9 +79,22 @@
      */
     private String desc;
 
+    /**
+     * 是否传菜到桌
+     */
+    private boolean tableService;
+
+    /**
+     * 用于不传菜到桌的类型
+     */
     KdsBusinessTypeEnum(int code, String desc) {
+        this(code, desc, false);
+    }
+
+    KdsBusinessTypeEnum(int code, String desc, boolean tableService) {
         this.code = code;
         this.desc = desc;
+        this.tableService = tableService;
     }
 
     public int getCode() {
@@ -80,6 +103,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 该类型的菜品是否传菜到桌
+     * @return true or false
+     */
+    public boolean isTableService() {
+        return tableService;
     }
 
     /**
@@ -96,6 +127,29 @@
     }
 
     /**
+     * 是否是传菜到桌的订单来源
+     * @param type 排队订单来源
+     * @return true or false
+     */
+    public static boolean isTableServiceType(Integer type) {
+        // Codes 2 and 9 give true. Unknown codes and null are never in the list and give false.
+        return TABLE_SERVICE_BUSINESS_LIST.contains(type);
+    }
+
+    /**
+     * Runs once, while the static fields are initialised. All constants exist by then.
+     */
+    private static List<Integer> collectTableServiceCodes() {
+        List<Integer> codes = Lists.newArrayList();
+        for (KdsBusinessTypeEnum businessType : values()) {
+            if (businessType.tableService) {
+                codes.add(businessType.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Callers must pass a non-null type, because the comparison unboxes it without a null check.
      * Fast food (1) is accepted here but not in isWmType, while banquet (9) and self pickup (12)
      * are rejected.
